On a fresh install the first-launch screen never actually appears. The layout and its "during install" text are set, but all of step 1 runs on the main thread: file preparation, the version check that may wipe preferences, and default values. That blocks the UI and can trip an "app not responding" dialog on slow storage. Step 1 should run its heavy work off the main thread while the first-launch screen stays visible. It must never start twice, and it must still record that installation finished if the user leaves or the screen is recreated meanwhile.

Today checkInstallState runs from onCreate. When AppInstalled is unset it calls setContentView with the first-launch layout, binds the two text views, sets subTipText to the duringinstall string, and enters runInstallStep. With PhoneInitStep unset that means step 1, runFirstInstall. That method does everything inline. It saves PACKAGE_NAME, calls AppUtils.prepareFiles, runs checkVersionChange and then AppUtils.initDefaults. It schedules FirstWearRunTask, clears the cache, saves firstwearrundone and AppInstalled, and calls checkInstallState again. That second call takes the startPhoneActivity branch and finishes the activity.

All of this happens before onCreate returns, so the first-launch layout is inflated but never drawn. The activity finishes before its first frame. The duringinstall text exists to tell the user that something slow is going on, yet nobody ever sees it.

The slow part is real. prepareFiles runs once unconditionally. On a first run "Version" and "lastver" differ, since lastver defaults to "init", so checkVersionChange runs clearPrefs, calls prepareFiles a second time and makes two package-manager lookups. Then initDefaults writes the default preferences. This is file and preference I/O on the main thread inside onCreate, which is exactly what triggers an unresponsive-app dialog on slow devices.

I want to split step 1 into two halves. The first half is the I/O: PACKAGE_NAME, prepareFiles, checkVersionChange and initDefaults, in that same order, so the comment about clearPrefs happening before the defaults are written stays true. It moves into its own method and runs on a plain background Thread. The second half keeps the rest of the old order: scheduleNextStep, clearCache, the two flags and the re-check. It runs back on the main thread through runOnUiThread once the first half returns.

scheduleNextStep has to stay on the main thread. It creates its Handler with the no-argument constructor, which binds to the calling thread's Looper, and the install thread has none. FirstWearRunTask also calls context.scheduleNextStep() from its own run, which happens on that same main-thread Handler, so the retry chain keeps working as before. I'll move the existing comment about the task firing 5000 ms later into the completion method and add a note on why it runs there.

I considered the alternatives the code itself suggests. One is breaking step 1 into chunks posted through a Handler. That still runs every chunk on the main thread and only spreads the stall out. AsyncTask would work but keeps an implicit reference to the activity and needs the same lifecycle checks anyway. A bare Thread plus runOnUiThread needs no new import, since Thread is in java.lang and runOnUiThread belongs to Activity, and it keeps the flow easy to follow.

Moving the work off the thread opens three gaps that did not exist before. The first is re-entry. onResume re-runs checkInstallState on every resume after the first. If the user switches away during install and comes back, AppInstalled is still false, so the activity would land in runFirstInstall again and start a second thread. Two threads racing through clearPrefs and initDefaults could leave preferences half-cleared. So runFirstInstall checks an in-progress flag first, logs, and returns. The re-check then only redraws the first-launch screen.

That flag has to be static, not per instance. On a configuration change the old instance is destroyed and a new one runs onCreate. A per-instance flag would read false in the new instance and start a second install. A static volatile flag survives the recreation within the process. If the process itself dies mid-install, the flag resets with it, AppInstalled was never saved, and the next launch simply runs step 1 again, as happens today.

The second gap is finishing after the activity is gone. If the user presses back during install, the completion block still runs on the main thread. It should still save firstwearrundone and AppInstalled and schedule the wear task, because the install work has actually been done. It should not open PhoneActivity over whatever the user went to. So onDestroy sets an instance flag before unregistering the receiver, and the completion checks both that flag and isFinishing before calling checkInstallState.

The third gap is handing off after recreation. When the old instance finishes the work, the visible screen belongs to the new instance, which sits on the first-launch layout because its own runFirstInstall returned early. The static activityContext is set to this in every onCreate, so after a rotation it points at the new StartActivity. In the completion, if this instance is destroyed and activityContext is a StartActivity, I take that instance as the target. Then I apply the same destroyed-or-finishing check to the target. If activityContext is still the old instance, that check fails and nothing opens, which is correct. I clear the in-progress flag before the re-check, because the target's checkInstallState will now see AppInstalled true and go straight to startPhoneActivity anyway.

Exceptions keep their current outcome. A RuntimeException from prepareFiles or initDefaults crashed the app on the main thread before. On the install thread it still reaches the default uncaught handler and ends the process. I don't add a catch that would quietly leave the screen stuck.

First example: a fresh install with no preferences. Today onCreate inflates the layout, runs all of step 1 synchronously, opens PhoneActivity and finishes, and no frame of the first-launch screen is shown. With the new code, onCreate inflates the layout, starts the thread and returns, so the screen draws with the duringinstall text. When the thread is done, the main thread schedules FirstWearRunTask, saves both flags and re-checks, which opens PhoneActivity and finishes. The stored result is the same: AppInstalled true, firstwearrundone true, and Version and lastver equal.

Second example: the user presses back while step 1 is running. Today that cannot happen, because the main thread is blocked. With the new code, isFinishing is true when the completion runs, so the flags are saved, the wear task is still posted, and PhoneActivity is not opened. The next launch reads AppInstalled as true and goes straight to PhoneActivity.

Beyond runFirstInstall, I'll update the header comment and the onResume comment to describe the background run and the re-entry guard, and put a short note in bindViews saying the during-install text is now actually seen. A test should pin down four things: both flags are saved after completion; a second checkInstallState during install starts no second thread; a finishing activity does not open PhoneActivity; and after recreation the new instance is the one that moves on.

@@ -2,10 +2,12 @@
  * First screen of the app, choosing between installation and the main screen. checkInstallState
  * opens PhoneActivity and finishes once the "AppInstalled" flag is set; otherwise it shows the
  * first-launch layout and runs the step stored in "PhoneInitStep", which defaults to 1. Step 1
- * prepares files, resets preferences after a version change, writes defaults, schedules
+ * prepares files, resets preferences after a version change and writes defaults on a background
+ * thread while the first-launch layout stays on screen; back on the main thread it schedules
  * FirstWearRunTask, sets the flag and re-enters checkInstallState. A fresh install therefore
- * passes straight on to PhoneActivity. onResume repeats the check, except for the resume that
- * follows onCreate.
+ * passes on to PhoneActivity once that work is done. onResume repeats the check, except for the
+ * resume that follows onCreate; a check made while step 1 is still running does not start it
+ * again.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -38,6 +40,18 @@
      */
     private boolean skipNextResumeCheck = false;
 
+    /**
+     * True while step 1 runs on its background thread. Static so that an instance recreated
+     * during install does not start a second run.
+     */
+    private static volatile boolean installInProgress = false;
+
+    /**
+     * Set in onDestroy; a background install that completes after it still saves its flags but
+     * does not open PhoneActivity from this instance.
+     */
+    private volatile boolean activityDestroyed = false;
+
     String logTag = "StartActivity";
 
 	private BroadcastReceiver receiver = new StartActivityReceiver(this);
@@ -134,6 +148,37 @@
 
     private void runFirstInstall() {
 
+        if (installInProgress) {
+            AppUtils.logDebug(logTag, "InstallPhone", "InstallAlreadyRunning");
+            return;
+        }
+
+        installInProgress = true;
+
+        Thread installThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                prepareInstall();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeFirstInstall();
+                    }
+                });
+            }
+        }, "StartActivityInstall");
+
+        installThread.start();
+    }
+
+    /**
+     * Runs on the install thread: the file and preference work that would otherwise keep the
+     * first-launch screen from being drawn.
+     */
+    private void prepareInstall() {
+
         String packagename = appContext.getPackageName();
 
         AppUtils.savePref(appContext, "PACKAGE_NAME", packagename);
@@ -145,9 +190,17 @@
         checkVersionChange();
 
         AppUtils.initDefaults(appContext);
-
-        // The task is posted on this thread's Handler and still runs 5000 ms later, even though
-        // the checkInstallState call below finishes this activity first.
+    }
+
+    /**
+     * Runs on the main thread once prepareInstall returns. The flags are saved even if the
+     * activity has gone meanwhile, so the next launch goes straight to PhoneActivity.
+     */
+    private void completeFirstInstall() {
+
+        // scheduleNextStep creates its Handler on the calling thread, so it runs here rather than
+        // on the install thread. The task still runs 5000 ms later, even though the
+        // checkInstallState call below finishes this activity first.
         scheduleNextStep();
 
         AppUtils.clearCache();
@@ -156,8 +209,22 @@
 
         AppUtils.saveFlag("AppInstalled",true);
 
+        installInProgress = false;
+
+        // After a recreation the newest instance is the one on screen, waiting on the
+        // first-launch layout.
+        StartActivity target = this;
+
+        if (activityDestroyed && activityContext instanceof StartActivity)
+            target = (StartActivity) activityContext;
+
+        if (target.activityDestroyed || target.isFinishing()) {
+            AppUtils.logDebug(logTag, "InstallPhone", "InstallDoneNoScreen");
+            return;
+        }
+
         // With AppInstalled now true, this re-entry takes the startPhoneActivity branch.
-        checkInstallState();
+        target.checkInstallState();
     }
 
     final void scheduleNextStep()
@@ -240,6 +307,7 @@
         tipText = (TextView) findViewById(R.id.texttip);
 
         subTipText = (TextView) findViewById(R.id.texttip2);
+        // Stays visible while step 1 runs on its thread.
         subTipText.setText(R.string.duringinstall);
 
     }
@@ -266,7 +334,8 @@
         AppUtils.logInt(logTag, "InstallPhone initstep", step);
 
         // Only the first resume after onCreate is skipped; every later resume, such as returning
-        // from the WizardPager that step 2 opens, re-runs checkInstallState.
+        // from the WizardPager that step 2 opens, re-runs checkInstallState. While step 1 is still
+        // running, that re-check only redraws the first-launch screen.
         if (skipNextResumeCheck)
             skipNextResumeCheck = false;
         else
@@ -299,6 +368,9 @@
 	@Override
 	public void onDestroy() {
 
+		// Read by completeFirstInstall so a late install does not open PhoneActivity from here.
+		activityDestroyed = true;
+
 		// Unregisters before super.onDestroy, mirroring the registration in onCreate.
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
 
